The update dialog handles its download badly. A failed download shuts the dialog at once, and for a forced update it throws the user back out of the app, with no chance to try again. Leaving the dialog does not stop a download that is still running. Once the package is downloaded, pressing update again fetches it a second time instead of installing it. The file is written inside a callback that runs on the main thread. After a failure, the progress label would stay where the last attempt left it. Failures should offer a retry, cancelling should stop the download, and a finished package should install directly.

Today downLoadApk disables both buttons, deletes any old file at the target path, makes the parent folder and enqueues the download call from ServerAPI. In onResponse it copies body.byteStream() to the path with FileUtil.copy and posts "event_download_finish" or "event_download_error". onFailure always posts the error string. The call object itself is never kept, so nothing can cancel it later. Two System.out.println lines print the current thread name in both callbacks, which looks like someone checking where the callback runs.

On Android, Retrofit delivers enqueue callbacks on the main thread. That means FileUtil.copy, which writes a whole apk to storage, runs on the UI thread. The println lines only make sense as a check of that. A package of a few dozen megabytes copied there can freeze the dialog long enough to cause an ANR. The copy belongs on a worker thread. The result should still reach the UI through EventBus, which the class already uses, because onEventMainThread switches back to the main thread anyway.

The error branch of onEventMainThread(String) re-enables the buttons, shows "下载失败", calls checkExitApp and then finish(). For a forced update, checkExitApp starts WelcomeActivity with ExitApp in a cleared task. A single network hiccup therefore exits the app, even though the user never refused the update. For a normal update the dialog just disappears, and the user has to wait for the check to run again. The better behaviour is to keep the dialog open, reset the progress display and relabel the update button "重新下载", so one tap starts a new attempt. This changes what callers observe: a failed download no longer closes the dialog, and a forced one no longer routes through WelcomeActivity. That is the point of the task. checkExitApp stays for the case where installApk finds no file.

Next, the finished state. After "event_download_finish" the buttons are enabled and installApk starts the installer. If the user backs out of the installer, the dialog is still there. For a forced update it cannot be left, since back is ignored and cancel is gone. Tapping update then goes through downLoadApk again, which deletes the good file and downloads everything a second time. I want a boolean that records that the package was written completely. While it is set, the update button calls installApk directly, and its label changes to "立即安装" so the user knows what the tap does. If installApk finds the file missing, it clears the flag and restores the original label read from the layout in initData, so the next tap downloads again. The existing toast and checkExitApp call in that branch stay.

Then cancellation. I keep the enqueued call in a field that is only touched on the main thread. The cancel button stays enabled during a download, which is only possible for a non-forced update because a forced one hides it. Cancel now calls a small cancelDownload that cancels the call and clears the field, then finishes as before. onDestroy does the same before super.onDestroy, so a dialog torn down for any reason no longer leaves a transfer running. Today the only cleanup there is unregistering from EventBus, and the result simply goes to nobody.

A cancelled call reaches Retrofit's onFailure with call.isCanceled() true. That case must stay silent: no error event and no toast. The worker thread has its own race. The call may be cancelled while the body is streaming, and the copy then fails or stops early. So after the copy the worker checks call.isCanceled(). If it is set, the worker deletes whatever reached the path and returns without posting. On a genuine failure it also deletes the partial file before posting the error. That keeps the existing rule that installApk never sees a stale or truncated package. The anonymous Callback's call parameter becomes final so the Runnable can read it. I name the local variable downloadCall so it does not clash with that parameter.

I considered leaving the copy in onResponse and only adding the retry path. That would keep the main-thread write, which is the more dangerous of the two problems. I also thought about an executor or AsyncTask. A single short-lived named Thread is enough for one download at a time, needs no new import and keeps the change local.

The two event strings are now posted in three places and compared in two. I move them into private constants with the same values, "event_download_finish" and "event_download_error". The text posted over EventBus therefore does not change for any other subscriber that might compare it. The comment warning that the strings must match now describes the constants.

Progress display is the other part a retry exposes. updateProgress only ever raises params.leftMargin, which is right within one download because the label should not jitter backwards. Across attempts it breaks. Take a 1080px screen where dip2px(16) is 48, so maxDraw is 1080 - 384 = 696. The first attempt reaches 50%, so draw is 348 and leftMargin becomes 348. It then fails. The second attempt reports 10%: draw is 696 * 10 / 100 = 69, which is not under 48 and not over 648, so it stays 69. Since 69 is not above 348, the old lines leave the label at 348 while the text reads "10%". With the new lines, the failure handler and the start of downLoadApk call resetProgress. That sets the seek bar to 0, the label to "0%" and leftMargin back to the value read from the layout in initData, then applies it with setLayoutParams. If that layout margin is 0, the second attempt at 10% gives leftMargin 69, under the thumb where it belongs. The comment on updateProgress is rewritten to say the label only grows within one attempt. ProgressButtonEvent handling itself stays the same: 512 of 2048 still yields 51200 / 2048 = 25 percent.

Guarding against a double start is cheap, so downLoadApk returns early when a call is already held. The update button is disabled during a download, but onRequestPermissionsResult also calls downLoadApk and should not be able to start a second transfer. The old comment claimed both buttons stay disabled. That is no longer true for cancel, so I reword it.

The class header says onEventMainThread either starts installApk or closes the dialog. After this change it either installs or offers a retry, so that sentence is mended too. The comment in the error branch about restarting WelcomeActivity would become false and is replaced by one saying the dialog stays open. The two println debugging lines disappear with the rewritten callback bodies. They served only to inspect the thread.

There are edge cases. A forced update that keeps failing now keeps the user in the dialog, retrying, instead of ejecting them. That matches the intent of a forced update better than leaving the app. If the file is deleted between download and install, the flag resets and the label reverts, and for a forced update checkExitApp still runs as before. The finish and error events only arrive while this activity is registered, and cancelled calls never post, so a late event after cancel cannot touch destroyed views.

A test should check several things. A download failure leaves the dialog open with the update button enabled and labelled "重新下载". A forced update's failure no longer starts WelcomeActivity. A second tap after a successful download calls the installer without a new network request. Cancelling or destroying the activity mid-download cancels the call and posts no error event. The forced-update test that calls onBackPressed should still see the dialog stay. The existing missing-file case should keep producing the "apk不存在" path with checkExitApp.

@@ -3,7 +3,7 @@
  * onCreate binds the views, registers with EventBus and fills the text from the "Version" extra.
  * The update button obtains storage permission, then downLoadApk fetches the file and posts a
  * string event. onEventMainThread handles that event on the main thread, either starting
- * installApk or closing the dialog. ProgressButtonEvent updates drive the seek bar and its
+ * installApk or offering a retry. ProgressButtonEvent updates drive the seek bar and its
  * percentage label.
  */
 package com.telderel.artizstudio.ui.view.activity;
@@ -59,6 +59,12 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_STORAGE = 1;
+    /**
+     * Posted from the download worker and compared in onEventMainThread; the values travel over
+     * EventBus, so they stay as they are.
+     */
+    private static final String EVENT_DOWNLOAD_FINISH = "event_download_finish";
+    private static final String EVENT_DOWNLOAD_ERROR = "event_download_error";
     @Nullable
     @Bind(R.id.tv_version_name)
     TextView tvVersionName;
@@ -82,6 +88,25 @@
      * Set in initData; downLoadApk, installApk and checkExitApp read it afterwards.
      */
     private VersionEntity mVersion;
+
+    /**
+     * The download in flight, or null when none runs. Kept so that cancel and onDestroy can stop
+     * it; it is only touched on the main thread.
+     */
+    private Call<ResponseBody> mDownloadCall;
+
+    /**
+     * True once the package has been written completely. The update button then installs that
+     * file again instead of fetching a second copy.
+     */
+    private boolean mDownloaded;
+
+    /**
+     * The update button label and the progress label margin from the layout, restored when an
+     * attempt fails or the downloaded file goes missing.
+     */
+    private CharSequence mUpdateLabel;
+    private int mProgressBaseMargin;
 
     public static void showVersionUpdate(Activity activity, VersionEntity version) {
         Intent intent = new Intent(activity, VersionActivity.class);
@@ -105,6 +130,8 @@
             return;
         }
         this.mVersion = version;
+        mUpdateLabel = btnUpdate.getText();
+        mProgressBaseMargin = ((LinearLayout.LayoutParams) tvProgress.getLayoutParams()).leftMargin;
         // A forced update removes the cancel button; since back is also ignored, update is the
         // only way out.
         if (version.isForceUpdate()) {
@@ -128,9 +155,17 @@
     void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_cancel:
+                // During a download this aborts it; the worker removes the partial file.
+                cancelDownload();
                 finish();
                 break;
             case R.id.tv_update:
+                // A package that finished downloading is handed to the installer again rather
+                // than being fetched once more.
+                if (mDownloaded) {
+                    installApk();
+                    break;
+                }
                 // true means the permission is already held, so the download starts here;
                 // otherwise it starts from onRequestPermissionsResult once granted.
                 if (PermissionUtil.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,PERMISSION_STORAGE)){
@@ -154,10 +189,13 @@
     }
 
     private void downLoadApk() {
-        // Both buttons stay disabled until onEventMainThread gets the finish or error event, so a
-        // second download cannot start meanwhile.
+        // A second download cannot start while one runs: the update button stays disabled until
+        // onEventMainThread gets the finish or error event. Cancel stays usable and aborts it.
+        if (mDownloadCall != null) {
+            return;
+        }
         btnUpdate.setEnabled(false);
-        btnCancel.setEnabled(false);
+        resetProgress();
         final String url = mVersion.url;
         final String path = mVersion.buildApkPath();
         // An older file at the target path is removed first, so installApk cannot pick up a stale
@@ -170,32 +208,67 @@
         if (!FileUtil.exists(fileParent)) {
             fileParent.mkdirs();
         }
-        ServerAPI.getDownLoadAPI().download(url).enqueue(new Callback<ResponseBody>() {
-            @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
-                // A null body skips the copy and counts as failure. The outcome is posted as an
-                // event rather than touching views here.
-                boolean isSuccess = body != null && FileUtil.copy(body.byteStream(), path, true);
-                if (isSuccess){
-                    System.out.println("xx--" + Thread.currentThread().getName());
-                    // These strings must match the ones compared in onEventMainThread, or the
-                    // buttons stay disabled.
-                    EventBus.getDefault().post("event_download_finish");
-                } else {
-                    EventBus.getDefault().post("event_download_error");
+        final Call<ResponseBody> downloadCall = ServerAPI.getDownLoadAPI().download(url);
+        mDownloadCall = downloadCall;
+        downloadCall.enqueue(new Callback<ResponseBody>() {
+            @Override public void onResponse(final Call<ResponseBody> call, Response<ResponseBody> response) {
+                final ResponseBody body = response.body();
+                // This callback arrives on the main thread, so the body is written on a worker.
+                // The outcome is posted as an event rather than touching views there.
+                new Thread(new Runnable() {
+                    @Override public void run() {
+                        // A null body skips the copy and counts as failure.
+                        boolean isSuccess = body != null && FileUtil.copy(body.byteStream(), path, true);
+                        if (call.isCanceled()) {
+                            // The dialog was cancelled meanwhile: drop whatever was written and
+                            // post nothing.
+                            if (FileUtil.exists(path)) {
+                                FileUtil.delete(path);
+                            }
+                            return;
+                        }
+                        if (isSuccess) {
+                            // The event constants are what onEventMainThread compares, so the
+                            // buttons come back in both cases.
+                            EventBus.getDefault().post(EVENT_DOWNLOAD_FINISH);
+                        } else {
+                            // A truncated package must never reach installApk.
+                            if (FileUtil.exists(path)) {
+                                FileUtil.delete(path);
+                            }
+                            EventBus.getDefault().post(EVENT_DOWNLOAD_ERROR);
+                        }
+                    }
+                }, "apk-download").start();
+            }
+
+            @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends here; nobody waits for it any more.
+                if (call.isCanceled()) {
+                    return;
                 }
-            }
-
-            @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-                System.out.println("xx--" + Thread.currentThread().getName());
-                EventBus.getDefault().post("event_download_error");
+                EventBus.getDefault().post(EVENT_DOWNLOAD_ERROR);
             }
         });
+    }
+
+    /**
+     * Stops the download in flight, if any. The worker sees the cancelled call and removes the
+     * partial file without posting an event.
+     */
+    private void cancelDownload() {
+        if (mDownloadCall != null) {
+            mDownloadCall.cancel();
+            mDownloadCall = null;
+        }
     }
 
     private void installApk() {
         File file = new File(mVersion.buildApkPath());
         if (!file.exists()) {
+            // The file vanished since it was downloaded, so the next tap fetches it again.
+            mDownloaded = false;
+            btnUpdate.setText(mUpdateLabel);
             ToastHelper.showToast("apk不存在");
             checkExitApp();
             return;
@@ -217,19 +290,32 @@
     }
 
     public void onEventMainThread(String event) {
-        if (StringUtils.equals(event,"event_download_error")){
+        if (StringUtils.equals(event, EVENT_DOWNLOAD_ERROR)){
+            // The dialog stays open so the download can be tried again, forced update or not.
+            mDownloadCall = null;
+            resetProgress();
+            btnUpdate.setText("重新下载");
             btnUpdate.setEnabled(true);
-            btnCancel.setEnabled(true);
             ToastHelper.showToast("下载失败");
-            // On failure, a forced update restarts WelcomeActivity with ExitApp, and the dialog
-            // closes either way.
-            checkExitApp();
-            finish();
-        }else if (StringUtils.equals(event,"event_download_finish")){
+        }else if (StringUtils.equals(event, EVENT_DOWNLOAD_FINISH)){
+            mDownloadCall = null;
+            mDownloaded = true;
+            btnUpdate.setText("立即安装");
             btnUpdate.setEnabled(true);
-            btnCancel.setEnabled(true);
             installApk();
         }
+    }
+
+    /**
+     * Puts the seek bar, the percentage text and the label position back to their starting state
+     * before a new attempt.
+     */
+    private void resetProgress() {
+        seekBar.setProgress(0);
+        tvProgress.setText("0%");
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvProgress.getLayoutParams();
+        params.leftMargin = mProgressBaseMargin;
+        tvProgress.setLayoutParams(params);
     }
 
     /**
@@ -262,8 +348,8 @@
     /**
      * Moves the percentage label along the bar. If dip2px(16) is 48 on a 1080px screen, maxDraw is
      * 1080 - 384 = 696, and 50% gives 348. Values under margin are raised by margin and values
-     * past maxDraw - margin are capped there. leftMargin only grows, so the label never slides
-     * back.
+     * past maxDraw - margin are capped there. Within one attempt leftMargin only grows, so the
+     * label never slides back; resetProgress returns it to the layout margin before a retry.
      */
     private void updateProgress(int progress) {
         seekBar.setProgress(progress);
@@ -285,6 +371,7 @@
     }
 
     @Override protected void onDestroy() {
+        cancelDownload();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
